Every insert, update and delete of a LOV or LOV value wraps its validation step in a catch-all that reports any failure as "Erro durante describe do TO." That is misleading. A runtime error from the subclass hook that customizes the map, from the validator itself or from the DAO's table-name lookup gets logged as a describe failure and re-wrapped in a new SistemaException. Only a genuine failure to read the TO's properties should produce that message. Every other unexpected exception should reach the caller unchanged, so the real fault stays identifiable. This applies to all six operations.

All six public operations build their validation call in one expression. They fetch the table name from the DAO, run PropertyUtils.describe on the TO, cast the result to a map, pass it through customizarMapaRegistro, and hand it to validarInsert, validarUpdate or validarDelete. That expression sits in a try with two handlers. ValidadorException becomes ValidacaoLovException or ValidacaoValorLovException. Everything else falls into catch (Exception e), which logs "Erro durante describe do TO." and throws a new SistemaException with that text and the original as its cause.

The second handler is wider than its message. It was clearly meant for the checked reflection exceptions that describe can raise. But the try also covers dao.getNomeTabela(), the subclass hook and the validator call, so any runtime exception from those three gets the same label. If the concrete subclass's customizarMapaRegistro throws a NullPointerException while reshaping the map, the log says the describe failed and the caller gets a SistemaException about describe. If the validator throws its own SistemaException, it ends up double-wrapped under a message that names the wrong step. That is a real defect in the error reporting, and it sits in exactly the code whose job is to translate failures into meaningful exceptions.

The cause is only the scope of the try, so I narrow what the describe message covers. I add one private helper that runs PropertyUtils.describe on the TO and does the cast. Any exception it raises becomes the existing log entry and SistemaException with the unchanged text "Erro durante describe do TO.". Each of the six validation calls then feeds the helper's result into customizarMapaRegistro, as it fed the describe result before. The catch (Exception e) branch in all six methods goes away, leaving only the ValidadorException handler around the validation call. The helper takes Object, so the same method serves SdLovTO and SdValorLovTO, and it carries an unchecked-cast suppression in place of the casts now scattered over six call sites.

I considered another approach: split each method into a describe try followed by a validation try, with a local map variable. It keeps everything inline but repeats the same five-line error block six times and roughly doubles the churn per method. The helper removes that duplication and keeps the describe-specific message in one place, so it cannot drift again. I also considered narrowing the catch to the three reflection exception types. But describe can also raise IllegalArgumentException for a null bean, and today that case is reported as a describe error. Catching Exception inside the helper keeps that outcome identical, and the helper's body contains only describe.

Evaluation order stays the same. Java evaluates arguments left to right, so dao.getNomeTabela() still runs first, then the helper, then the hook, then the validator. The SistemaException thrown by the helper is unchecked and is not a ValidadorException, so the remaining handler passes it through. The caller still receives exactly one SistemaException with the describe message, as today.

Take a TO whose getter throws, so describe raises InvocationTargetException. Today that gives "Erro durante describe do TO." in the log and a SistemaException wrapping the InvocationTargetException. After the change the result is the same, because the failure happens inside the helper.

Now take a hook that throws IllegalStateException("coluna ausente") during alterarLov. Today the log wrongly reports a describe error and the caller receives SistemaException("Erro durante describe do TO.") with the IllegalStateException as cause. After the change, nothing is logged at this point, the IllegalStateException reaches the caller as it is, and dao.update is still never reached. The same holds for a runtime failure inside the validator or in getNomeTabela.

This is the change callers will notice. Runtime exceptions from customizarMapaRegistro, the validator or the table-name lookup are no longer converted into SistemaException. Code that catches SistemaException around these operations to handle hook or validator crashes would now see the original type instead. That is the point of the task, but it is the observable difference. ValidadorException handling and the ConcorrenciaException translation around update and delete stay as they are, and so do the create calls.

One compile-time point still has to be checked. Removing catch (Exception e) is only legal if validarInsert, validarUpdate and validarDelete declare no checked exceptions other than ValidadorException, and if getNomeTabela and the hook declare none. The hook's abstract signature declares nothing, and the validator's methods probably declare only ValidadorException, since that is the only checked type the code handles specifically. A successful build confirms it.

A test should pin down three outcomes. A hook that throws a runtime exception must surface that same exception object to the caller and leave the DAO untouched. A TO whose getter throws must still yield a SistemaException with the message "Erro durante describe do TO.". A validator that raises ValidadorException must still yield ValidacaoLovException or ValidacaoValorLovException with it as cause. Each should run once per operation, since all six share the pattern.

@@ -71,17 +71,12 @@
             // subclass hook may adjust it, and the validator checks it against the table before
             // dao.update runs. A rejected record therefore never reaches the DAO. The second
             // argument is passed as null here.
-            validador.validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro((Map<String, Object>) PropertyUtils.describe(pLovTO)));
+            validador.validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro(descreverRegistro(pLovTO)));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
 			logger.error(errMsg, e);
 			throw new ValidacaoLovException(e);
-		} catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
-			logger.error(errMsg, e);
-			throw new SistemaException(errMsg.toString(), e);
 		}        
         
         try {
@@ -128,7 +123,7 @@
             // The value record's table name comes from IValorLovDAO, so the same customization
             // hook is applied here but validated against a different table. As in alterarLov, the
             // second argument is null.
-            validador.validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro((Map<String, Object>) PropertyUtils.describe(pValorLovTO)));
+            validador.validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro(descreverRegistro(pValorLovTO)));
         } catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
             errMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
@@ -136,11 +131,6 @@
             // The validator's exception is kept as the cause so callers can inspect which
             // constraint failed.
             throw new ValidacaoValorLovException(e);
-        } catch (Exception e) {
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append("Erro durante describe do TO.");
-            logger.error(errMsg, e);
-            throw new SistemaException(errMsg.toString(), e);
         }        
         
         try {
@@ -169,6 +159,26 @@
      * @return Mapa de colunas
      */
     protected abstract Map<String, Object> customizarMapaRegistro(Map<String, Object> pMapaRegistro);
+
+    /**
+     * 
+     * Monta o mapa de propriedades do TO através do PropertyUtils.describe.
+     * @param pTO
+     * @return Mapa de propriedades do TO
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> descreverRegistro(Object pTO) {
+        // Only the describe call is covered here, so exceptions raised later by the
+        // customization hook or the validator are not reported as describe failures.
+        try {
+            return (Map<String, Object>) PropertyUtils.describe(pTO);
+        } catch (Exception e) {
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("Erro durante describe do TO.");
+            logger.error(errMsg, e);
+            throw new SistemaException(errMsg.toString(), e);
+        }
+    }
 
 	/**
 	 * 
@@ -194,17 +204,12 @@
         try {
             // validarDelete takes only the table name and the customized map, with no extra null
             // argument as in the update path.
-            validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro((Map<String, Object>) PropertyUtils.describe(pLovTO)));
+            validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro(descreverRegistro(pLovTO)));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
 			logger.error(errMsg, e);
 			throw new ValidacaoLovException(e);
-		} catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
-			logger.error(errMsg, e);
-			throw new SistemaException(errMsg.toString(), e);
 		}        
         
         try {
@@ -251,17 +256,12 @@
         try {
             // Validation of the value record's delete uses the same hook-customized map as the
             // other operations.
-            validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro((Map<String, Object>) PropertyUtils.describe(pValorLovTO)));
+            validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro(descreverRegistro(pValorLovTO)));
         } catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
             errMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
             logger.error(errMsg, e);
             throw new ValidacaoValorLovException(e);
-        } catch (Exception e) {
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append("Erro durante describe do TO.");
-            logger.error(errMsg, e);
-            throw new SistemaException(errMsg.toString(), e);
         }        
         
         try {
@@ -308,17 +308,12 @@
         try {
             // validarInsert receives the table name and the customized map; rejection stops the
             // method before dao.create.
-            validador.validarInsert(dao.getNomeTabela(), customizarMapaRegistro((Map<String, Object>) PropertyUtils.describe(pLovTO)));
+            validador.validarInsert(dao.getNomeTabela(), customizarMapaRegistro(descreverRegistro(pLovTO)));
         } catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
             errMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
             logger.error(errMsg, e);
             throw new ValidacaoLovException(e);
-        } catch (Exception e) {
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append("Erro durante describe do TO.");
-            logger.error(errMsg, e);
-            throw new SistemaException(errMsg.toString(), e);
         }        
         
         // Unlike update and delete, create is not wrapped in a try, so whatever exception it
@@ -358,17 +353,12 @@
         try {
             // The value record is described and customized exactly as in the other operations
             // before the insert check.
-            validador.validarInsert(dao.getNomeTabela(), customizarMapaRegistro((Map<String, Object>) PropertyUtils.describe(pValorLovTO)));
+            validador.validarInsert(dao.getNomeTabela(), customizarMapaRegistro(descreverRegistro(pValorLovTO)));
         } catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
             errMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
             logger.error(errMsg, e);
             throw new ValidacaoValorLovException(e);
-        } catch (Exception e) {
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append("Erro durante describe do TO.");
-            logger.error(errMsg, e);
-            throw new SistemaException(errMsg.toString(), e);
         }        
         
         // Called only after validation passed; as in incluirLov, any exception from create
